Each queued video frame message carries its 64-bit presentation timestamp chopped into two ints and rebuilt with shifts and a sign mask, alongside a transform array that drawing ignores. Make the frame message carry just the timestamp, plainly, so this timing-critical path is easy to read, with recorded timestamps unchanged.

When a frame is announced, the present code shifts the long timestamp right by 32 for arg1, truncates it for arg2, and puts transform_matrix in the object slot. The encoder thread then joins the halves again, and must mask the low one so that a negative arg2 does not spread its sign. The split is only needed because the object slot is taken, and what takes it is an array nobody needs there: the field's own comment says drawing uses the field rather than the message argument, and the method's parameter description repeats that.

So I drop the unused array from the message and let the object slot hold the timestamp as a Long. A Bundle attached to the message would also carry a long, but it adds a key and a second container for a single value. Keeping the two ints and hiding the arithmetic in helpers would preserve the very split that makes this awkward. The cost of my choice is boxing one Long per frame, which is small beside drawing and encoding that frame.

For a timestamp of 0x100000005, the present lines send arg1 = 1 and arg2 = 5 and rebuild 4294967301; the new lines send a Long of 4294967301 and unbox the same value. For 0xFFFFFFFF, the present lines send 0 and -1, and only the mask keeps the result at 4294967295 instead of -1. With the Long there are no halves, so that hazard disappears.

The sender and the dispatcher have to change together, since the dispatcher's cast must match what is sent. The private frame handler loses its transform parameter and the matching description, and the comment on transform_matrix no longer speaks of messages carrying it. The field itself stays. Nothing changes for callers of frameAvailable, including the early return on a null handler. A test should pin down that timestamps whose low half has its top bit set arrive at the handler intact.

@@ -107,8 +107,7 @@
     private AtomicBoolean mFirstFrameAvailable = new AtomicBoolean(false);
 
     /**
-     * Filled by getTransformMatrix on the encoder thread; frame messages carry this same array,
-     * and drawing uses this field rather than the message argument.
+     * Filled by getTransformMatrix on the encoder thread, and read there when a frame is drawn.
      */
     float[] transform_matrix = new float[16];
 
@@ -277,10 +276,7 @@
         if (handler == null) {
             return;
         }
-        // The 64-bit timestamp travels as two ints, high half in arg1 and low half in arg2; e.g.
-        // 0x100000005 becomes arg1 = 1, arg2 = 5.
-        handler.sendMessage(handler.obtainMessage(MSG_FRAME_AVAILABLE,
-                (int) (timestamp >> 32), (int) timestamp, transform_matrix));
+        handler.sendMessage(handler.obtainMessage(MSG_FRAME_AVAILABLE, Long.valueOf(timestamp)));
     }
 
     @Override
@@ -438,11 +434,7 @@
                     encoder.handleStopRecording();
                     break;
                 case MSG_FRAME_AVAILABLE:
-                    // The low half is masked so its sign does not spread, e.g. arg2 = -1 must
-                    // contribute 0xffffffff, not all 64 bits set.
-                    long timestamp = (((long) msg.arg1) << 32)
-                            | (((long) msg.arg2) & 0xffffffffL);
-                    encoder.handleFrameAvailable((float[]) obj, timestamp);
+                    encoder.handleFrameAvailable((Long) obj);
                     break;
                 case MSG_SET_TEXTURE_ID:
                     encoder.handleSetTexture(msg.arg1);
@@ -486,12 +478,11 @@
      * <p>
      * The texture is rendered onto the encoder's input surface.
      * <p>
-     * @param transform The texture transform (the stored transform_matrix is used for drawing).
      * @param timestampNanos The frame's presentation timestamp.
      */
 
     @SuppressLint("NewApi")
-    private void handleFrameAvailable(float[] transform, long timestampNanos) {
+    private void handleFrameAvailable(long timestampNanos) {
         // Each guard drops the frame without draining the encoder or touching the texture.
         if (hasUpdateResolution) {
             return;
